The deposit information menu describes each row twice: its label sits in one list, and the codes it sends sit in the tap handler, tied together only by position. Reordering or adding a row means matching both by hand, and a slip silently opens the account number screen for the wrong request. The code that opens that screen, leaves by the back and home icons, and restarts the shared timer is also repeated. Rework the screen so each of these is stated once. Labels, order, codes, navigation and timer behaviour must stay exactly as they are.

The weak point of this screen is that a menu row has no single definition. The label lives in the menuItem array, and what the row means lives in the item click handler, which compares position with 0, 1 and 2 in three separate branches. Nothing in the language links the two. The comment above the array says as much: reordering it without changing the handler sends rows to the wrong codes. A comment that has to warn about this is a good sign that the structure itself is wrong.

The failure would also be quiet. If someone moves "Last 5 Transactions" to the top of the array and forgets the handler, the top row still sends "01" and "C", which belong to the current and savings row. The screen looks right, the tap works and AccountNumberActivity opens, only with the wrong request. If someone appends a fourth label instead, position 3 matches no branch, and the new row is visible but does nothing when tapped.

The three branches are otherwise the same code. Each cancels the shared timer, builds an Intent for AccountNumberActivity, puts req_type_code and account_type_code, and starts it. Only the two string values differ, so what is spread over three blocks is really a small table of data. That points to the shape I want: one entry per row that holds the label and both codes, and one piece of code that opens the next screen from an entry.

I put the entries in a constant array at the top of the class, in display order, with a small private nested class to hold the three strings. The list adapter is still fed an ArrayList of labels, since that is what it is given today, so I fill that list by walking the entries. The handler then looks up the entry at the tapped position. Because both sides read the same array, a row's position and its index cannot drift apart.

There were other ways to go. Parallel arrays for the codes would be shorter, but they keep the same weakness, since three arrays can fall out of step just as an array and a handler can. Switching on the label text in the handler would tie the request codes to wording that is shown to the user, so a rephrased label would break a row. An enum would work too, but it would be a type with named constants that nothing refers to by name, so a plain holder is enough.

Two taps show that behaviour holds. Tapping the second row gives position 1; today the matching branch sends "04" and "T", and after the change the entry at index 1 is the fixed deposit one, carrying "04" and "T". Tapping the third row gives position 2 and sends "03" and "C" both before and after. The first row keeps "01" and "C". With the reordering mistake from above, moving the transactions entry to the top would now carry "03" and "C" along with its label.

The one edge case in the lookup is a position with no entry. At present such a position falls through all three comparisons and nothing happens, not even a timer cancel. A bare array access would throw instead, so I keep a bounds check around the call. With the list built from the same array, I expect that check never to fail in practice, but it costs a line and keeps the present outcome exactly.

Order inside the opening code matters a little as well. Each branch cancels the shared timer first and starts the next activity afterwards, and the shared method does the same. I have no reason to touch that order, and a timer that is still running while another screen comes up is probably just what the cancel is there to prevent.

The back and home icons have the same kind of repetition. Both handlers build an Intent from the application context, set the same three flags, put the "EXIT" extra as true and start the activity; only the target class differs. One helper that takes the target covers both. The explanation of why NEW_TASK and CLEAR_TASK go together moves there too, where it describes both icons, while until now it sits only in the back handler.

I am careful not to smooth over real differences while doing this. The icon handlers do not cancel the shared timer before leaving, whereas the row taps do, and the helper for the icons leaves that as it is. The system back key also stays apart: onBackPressed starts BankingActivity with no flags and then finishes this activity, which its comment contrasts with the back icon. Routing it through the new helper would clear the task and change what the user finds behind that screen.

The last repeated pair is the timer restart. onResume and onUserInteraction each cancel the timer and start it with this activity. I give that pair a name and call it from both, after the super call as now. The comment in onResume mentions that it also runs straight after onCreate has started the timer; that start is a plain one without a cancel, and I leave it alone, because folding it in would add a cancel that does not happen there today.

From outside, nothing moves. AccountsDetailsActivity starts this screen by its class through an ordinary Intent, so the class name is what it depends on, and that stays. Everything I add is private. The extra names and their values must stay letter for letter, since AccountNumberActivity reads them and the codes probably travel further, to the banking server. The class comment at the top speaks of three fixed entries, so I reword it to say where labels and codes are now defined together.

A test should pin the table down from the outside. For each of the three rows, in order, it should check the label shown, tap the row, and check that the started Intent targets AccountNumberActivity with the expected pair: "01" and "C", "04" and "T", "03" and "C". Those checks should pass on the present code as well as on the new, which makes them a fair guard for a rewrite that is not meant to change behaviour.

A second group should cover leaving the screen. Each icon should start its own target with the three flags and "EXIT" set to true, and the system back key should start BankingActivity without flags and finish the activity. If the shared timer can be replaced by a recording one in a test, it is also worth checking that a row tap cancels it, and that a resume or a user interaction cancels it and then starts it, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit-information menu of the banking section. It reads the user name from
- * DatabaseHelper into the header, fills the list with three fixed entries through StringAdapter,
- * and opens AccountNumberActivity for the tapped entry with a request code and an account-type
- * code as extras. The shared EBLSKYActivity.timer is started in onCreate. On every resume and
+ * DatabaseHelper into the header and fills the list with three fixed entries through
+ * StringAdapter. MENU_ENTRIES defines the label and the codes of each entry together. A tap
+ * opens AccountNumberActivity with the request code and the account-type code of the entry, the
+ * codes sent as extras. The shared EBLSKYActivity.timer is started in onCreate. On every resume and
  * every user interaction it is cancelled and started again with this activity, and it is cancelled
  * before a list entry opens the next screen. The back icon, the home icon and the system back key
  * lead to BankingActivity or EBLSKYActivity.
@@ -32,6 +33,14 @@
 
 public class AccountInformationActivity extends FragmentActivity
 {
+    // The rows of the menu, in the order they are shown. Each entry holds the label of a row
+    // together with the two codes that AccountNumberActivity receives when the row is tapped.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("Current & Savings Account Information", "01", "C"),
+            new MenuEntry("Fixed Deposit/DPS Information", "04", "T"),
+            new MenuEntry("Last 5 Transactions", "03", "C")
+    };
+
     private ListView listView;
     TextView labelUserName;
     String userName;
@@ -67,17 +76,12 @@
             ((TextView)findViewById(R.id.label_heading)).setText("Deposit Information");
         }
 
-        // The click handler below matches rows by position, so the order here sets the codes each
-        // row sends: 0 is current and savings, 1 is fixed deposit/DPS and 2 is the last
-        // transactions. Reordering this array without changing the handler sends rows to the wrong
-        // codes.
-        String[] menuItem = {"Current & Savings Account Information", "Fixed Deposit/DPS Information",
-                "Last 5 Transactions"};
-
+        // The labels are added in the order of MENU_ENTRIES, so the position of a row in the list
+        // is also the index of its entry. The click handler below relies on this.
         ArrayList<String> menuList = new ArrayList<>();
 
-        for (int i=0;i<menuItem.length;i++)
-            menuList.add(menuItem[i]);
+        for (MenuEntry entry : MENU_ENTRIES)
+            menuList.add(entry.label);
 
         StringAdapter stringAdapter = new StringAdapter(this, menuList);
         listView.setAdapter(stringAdapter);
@@ -88,13 +92,7 @@
             public void onClick(View v)
             {
 
-                Intent intent = new Intent(getApplicationContext(), BankingActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the whole task before BankingActivity
-                // starts, so this screen and the ones beneath it are not left on the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
+                openOnClearedTask(BankingActivity.class);
             }
         });
 
@@ -104,11 +102,7 @@
             public void onClick(View v)
             {
 
-                Intent intent = new Intent(getApplicationContext(), EBLSKYActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
+                openOnClearedTask(EBLSKYActivity.class);
             }
         });
 
@@ -116,31 +110,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each row cancels the shared timer and then opens AccountNumberActivity with a
-                // req_type_code and an account_type_code. For example, tapping row 1 sends "04"
-                // and "T". A position outside 0 to 2 matches no branch and does nothing.
-                if (position == 0) {
-                    EBLSKYActivity.timer.cancel();
-                    Intent intent = new Intent(AccountInformationActivity.this, AccountNumberActivity.class);
-                    intent.putExtra("req_type_code","01");
-                    intent.putExtra("account_type_code","C");
-                    startActivity(intent);
-                }
-
-                if (position == 1) {
-                    EBLSKYActivity.timer.cancel();
-                    Intent intent = new Intent(AccountInformationActivity.this, AccountNumberActivity.class);
-                    intent.putExtra("req_type_code","04");
-                    intent.putExtra("account_type_code","T");
-                    startActivity(intent);
-                }
-
-                if (position == 2) {
-                    EBLSKYActivity.timer.cancel();
-                    Intent intent = new Intent(AccountInformationActivity.this, AccountNumberActivity.class);
-                    intent.putExtra("req_type_code","03");
-                    intent.putExtra("account_type_code","C");
-                    startActivity(intent);
+                // A position without an entry does nothing.
+                if (position >= 0 && position < MENU_ENTRIES.length) {
+                    openMenuEntry(MENU_ENTRIES[position]);
                 }
             }
         });
@@ -150,10 +122,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Cancel followed by start restarts the shared timer from this activity each time it comes
-        // to the foreground, including straight after onCreate has already started it.
-        EBLSKYActivity.timer.cancel();
-        EBLSKYActivity.timer.start(AccountInformationActivity.this);
+        // The shared timer is restarted each time this activity comes to the foreground, including
+        // straight after onCreate has already started it.
+        restartTimer();
     }
 
 
@@ -162,8 +133,7 @@
         // Any touch, key or trackball event restarts the shared timer in the same
         // cancel-then-start way as onResume.
         super.onUserInteraction();
-        EBLSKYActivity.timer.cancel();
-        EBLSKYActivity.timer.start(AccountInformationActivity.this);
+        restartTimer();
     }
 
     @Override
@@ -174,4 +144,48 @@
         startActivity(intent);
         finish();
     }
+
+    // Cancels the shared timer and then opens AccountNumberActivity with the codes of the entry.
+    private void openMenuEntry(MenuEntry entry)
+    {
+        EBLSKYActivity.timer.cancel();
+        Intent intent = new Intent(AccountInformationActivity.this, AccountNumberActivity.class);
+        intent.putExtra("req_type_code", entry.reqTypeCode);
+        intent.putExtra("account_type_code", entry.accountTypeCode);
+        startActivity(intent);
+    }
+
+    // Used by the back and home icons. NEW_TASK together with CLEAR_TASK clears the whole task
+    // before the target starts, so this screen and the ones beneath it are not left on the back
+    // stack.
+    private void openOnClearedTask(Class<?> target)
+    {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+    }
+
+    // Cancel followed by start makes the shared timer run afresh from this activity.
+    private void restartTimer()
+    {
+        EBLSKYActivity.timer.cancel();
+        EBLSKYActivity.timer.start(AccountInformationActivity.this);
+    }
+
+    // One row of the menu: the text shown and the codes sent when it is tapped.
+    private static class MenuEntry
+    {
+        final String label;
+        final String reqTypeCode;
+        final String accountTypeCode;
+
+        MenuEntry(String label, String reqTypeCode, String accountTypeCode)
+        {
+            this.label = label;
+            this.reqTypeCode = reqTypeCode;
+            this.accountTypeCode = accountTypeCode;
+        }
+    }
 }
